The slide menu can only start on its first entry, and code cannot move the selection properly. A screen that wants to open on another channel has to build the menu, which checks and reports item 0, and then repaint the highlight by hand with setSelected. The radio check stays on the first button, so tapping that first button afterwards reports nothing, and the highlighted button and the checked button disagree. The menu should be able to start on a chosen entry and be moved from code, with or without telling the listener, so that the check and the highlight always match.

Today initView rebuilds one RadioButton per BrandInfo and always calls setChecked(true) on the button whose index is 0. It then calls setSelected(0), which only swaps background drawables and does not touch the checked state. The one way to make another entry look selected is to call setSelected with that index, and that moves the highlight only. One caller in the program does exactly this: it calls initView, then calls its own onVSlideMenuClick with a channel index, then setSelected(channelIndex).

That leaves the RadioGroup in an inconsistent state. Take a list of five channels and a caller that wants index 3. Under the present lines, initView checks button 0 and reports "item 0, index 0" to the listener. setSelected(3) then paints button 3 as selected while button 0 stays checked. If the user now taps button 0, the group sees no change, because that id is already checked, so onCheckedChanged never runs and the listener is never told. The visible highlight says 3, the group says 0, and the first tap on the real first entry is lost.

I want two capabilities. The first is building the menu with a chosen starting entry. I add initView(int initial), and the existing initView() delegates to it with 0, so every current caller gets exactly today's behaviour. Inside, the chosen index takes the place of the hard-coded 0 in both the setChecked condition and the final setSelected call. An index below 0 or at or beyond list.size() falls back to 0, which matches what callers get today rather than leaving nothing checked. With an empty list the fallback is still 0, the loop adds nothing, and setSelected(0) repaints no children, the same as now.

The second is moving the selection after the menu is built. I add selectItem(int position, boolean notify). It calls the group's check with the child's id, so the radio state really moves, and then calls setSelected(position) so the highlight follows even when no listener is set. I considered fixing this by making setSelected also check the button. That would change what a public method does for existing callers: setSelected would suddenly fire onCheckedChanged and the listener. The caller mentioned above already notifies itself and would get a second callback. A separate method keeps setSelected as a paint-only helper.

The notify flag matters because callers like that one drive their own content change and only want the menu to follow. For that I add a field, silentCheck, which is set to !notify around the check call and reset in a finally block. onCheckedChanged then requires both a listener and !silentCheck before reporting. The repaint inside that branch is skipped during a silent check, but selectItem repaints on its own, so the highlight still ends up right. I update the comment above that branch to say so.

For edge cases, selectItem ignores a position outside 0..getChildCount()-1, unlike setSelected, whose loop then matches no child and paints every button unselected. If the requested button is already checked, RadioGroup.check returns without a callback, so even with notify true the listener hears nothing. I document that. setSelected still runs, so a highlight moved earlier by hand is corrected. Because ids equal indexes after initView, getChildAt(position).getId() gives position, but going through the child keeps selectItem honest if a child's id ever differs.

With the new lines, the five-channel example becomes initView(3): button 3 is checked, the listener is told "item 3, index 3", and only button 3 carries the selected background. Alternatively, initView() followed by selectItem(3, false) reports index 0 once during the build and nothing for 3. It leaves button 3 checked and highlighted. A later tap on button 0 now produces onCheckedChanged with checkedId 0, reports index 0 and repaints.

A test should pin down several things. initView() still checks and highlights index 0 and notifies once. initView(2) on a list of four checks child 2 and reports index 2. initView(9) on that list falls back to 0. selectItem(1, false) moves the check and highlight without calling the listener, and selectItem(1, true) calls it exactly once. After a silent select, tapping the previously checked first button reports index 0 again. Finally, silentCheck is false again after selectItem returns.

@@ -31,6 +31,11 @@
 	ArrayList<BrandInfo> list = new ArrayList<BrandInfo>();
 	OnVSlideMenuClick listener;
 	Context context;
+	/**
+	 * True only while selectItem checks a button without telling the listener; onCheckedChanged
+	 * skips the callback then.
+	 */
+	boolean silentCheck = false;
 
 	public static String ITEM_MOBILE = "1移动";
 	public static String ITEM_WEB = "2Web";
@@ -92,7 +97,18 @@
 	 * button per current entry.
 	 */
 	public void initView() {
+		initView(0);
+	}
+
+	/**
+	 * Same as initView(), but checks and highlights the button at the given index instead of the
+	 * first one. An index outside the list falls back to the first button.
+	 */
+	public void initView(int initial) {
 		removeAllViews();
+		if (initial < 0 || initial >= list.size()) {
+			initial = 0;
+		}
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		ll.gravity = Gravity.CENTER;
@@ -116,15 +132,15 @@
 			rbButton.setId(i);
 			rbButton.setLayoutParams(ll);
 			addView(rbButton, ll);
-			// Checking the first button goes through the group's checked-change handling, so a
-			// listener that is already set is told about item 0 with index 0.
-			if(i == 0){
+			// Checking the initial button goes through the group's checked-change handling, so a
+			// listener that is already set is told about that item and its index.
+			if(i == initial){
 				rbButton.setChecked(true);
 			}
 		}
-		// Paints the first button as selected even when no listener is set, because this call does
-		// not depend on one.
-		setSelected(0);
+		// Paints the initial button as selected even when no listener is set, because this call
+		// does not depend on one.
+		setSelected(initial);
 	}
 
 	/**
@@ -144,12 +160,31 @@
 		}
 	}
 
+	/**
+	 * Checks the button at the given index from code, so the checked state and the highlight
+	 * agree. When notify is false the listener is not told; the highlight still moves. If the
+	 * button is already checked nothing is reported. An index outside 0..count-1 is ignored.
+	 */
+	public void selectItem(int position, boolean notify) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		silentCheck = !notify;
+		try {
+			check(getChildAt(position).getId());
+		} finally {
+			silentCheck = false;
+		}
+		setSelected(position);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.d("", "checkedId=" + "onCheckedChanged=" + checkedId);
 		// Both the callback and the background repaint happen only inside this branch, so with no
-		// listener a new check leaves the highlight unchanged.
-		if (listener != null) {
+		// listener, or during a silent selectItem, a new check leaves the highlight unchanged here;
+		// selectItem repaints on its own.
+		if (listener != null && !silentCheck) {
 			// This relies on button ids equal to list indexes, as set in initView, so checkedId
 			// selects the matching BrandInfo.
 			listener.onVSlideMenuClick(list.get(checkedId).toString(),
